The two toast tests each repeat the steps for reading the displayed toast, and only the first also confirms that it is a StyleToast. Both should use the same complete check, so the error toast is held to the same standard as the success toast.

Two tests end by asking the same question: did the expected toast appear with the expected text? The first idles the looper, takes the latest toast, asserts that it is a StyleToast and compares its texts with "Saved". The second repeats the idling and the text comparison for "server down" but leaves out the type assertion. The steps are written out twice and have already drifted apart, so the toast raised through toastExcept401 is checked less strictly than the one raised through toast.

I want one private helper that takes the expected text and does all of it: idle, fetch, check the type, compare the texts. A smaller helper that only returned the texts would remove some repetition, but the type check would still be up to each test, and that is exactly where the two differ. The idling belongs inside as well, because reading the toast only makes sense once posted work has run, and the comment explaining that can move along with it. The idle before the zero count stays in its test, since there no toast is expected and the helper does not fit.

For "Saved" nothing changes in what is verified: the latest toast must be a StyleToast and its texts must equal a list holding just "Saved". For "server down" the check gets stricter. If that call showed a plain toast whose view held a single TextView reading "server down", the present comparison would pass, while the shared check fails on the type. If no toast appeared at all, the present line would hit a null pointer when reading the view, whereas the shared check fails at the type assertion, which is a clearer signal.

The stricter check relies on toastExcept401 displaying its message through the same styled toast as toast does. That is probably so, but it should be confirmed by running the tests. The zero count for blank, null and token-error input keeps its place ahead of the "server down" call, so the order of the checks in that test is unchanged.

@@ -48,14 +48,21 @@
         else -> emptyList()
     }
 
-    @Test
-    fun toastShowsTheTextInTheStyledView() {
-        toast("Saved", WarnType.SUCCESS)
+    /**
+     * Checks that the latest toast is a StyleToast whose view holds exactly the expected text.
+     */
+    private fun assertStyledToast(expected: String) {
         // Idling first lets any work posted to show the toast run before it is read.
         idle()
         val shown = ShadowToast.getLatestToast()
         assertTrue(shown is StyleToast)
-        assertEquals(listOf("Saved"), texts(shown.view!!))
+        assertEquals(listOf(expected), texts(shown.view!!))
+    }
+
+    @Test
+    fun toastShowsTheTextInTheStyledView() {
+        toast("Saved", WarnType.SUCCESS)
+        assertStyledToast("Saved")
     }
 
     @Test
@@ -71,8 +78,7 @@
         // A count of 0 shows that none of the four calls displayed a toast.
         assertEquals(0, ShadowToast.shownToastCount())
         CodeException("BOOT_9999", "server down").toastExcept401()
-        idle()
-        assertEquals(listOf("server down"), texts(ShadowToast.getLatestToast().view!!))
+        assertStyledToast("server down")
     }
 
     @Test
